The profile editing screen is careless with work the user has not saved yet. A profile reply that arrives late overwrites whatever has already been typed and puts the old avatar back over a newly uploaded one. If the system recreates the screen, the same thing happens again. The back arrow closes the screen at once, without a word about the changes being thrown away.

Unsaved nickname, signature and avatar changes should survive a profile reply and a recreation. Both the back arrow and the system back action should ask before discarding them. With nothing changed, leaving should stay immediate.

The userInfoData observer treats every value as authoritative. It calls setText on etNickname and etShortWord and loads it.head_ico into ivAvatar, whatever the user has done in the meantime. The comment above it even says that typing done before the value arrives is overwritten. The ivBack listener is just as blunt, because it calls finish() directly. Between them, these two places can lose everything the user has entered without any warning.

Recreation makes this more than a matter of a slow network. initData ends with viewModel.getUserInfo(true), so a recreated screen requests the profile again. The framework restores the text of an EditText that has an id, but the fresh reply then replaces that text. Opening the gallery is a likely moment for the process to be killed in the background, so a user who types a nickname and then goes to pick a picture is exposed to exactly this.

The underlying cause is that the screen does not remember what it filled in itself. Without that, it cannot tell a profile value from a value the user typed. I therefore keep two strings, filledNickname and filledShortWord, which hold the text the profile last gave each field. A field counts as edited when its current text differs from its string. For the avatar no extra state is needed, because headIco is non-null only when there is an uploaded address waiting to be saved.

One alternative is a TextWatcher that sets a dirty flag. It would also fire for the screen's own setText calls and for the restored text, so it would need suppressing in both cases. It would also stay set when the user types a character and deletes it again. Another option is to fill the fields only for the first profile value, but a first reply that comes late would still destroy typing. Comparing text avoids both problems, and the same comparison answers the question of whether to ask before leaving.

The filling goes through one helper, fillUnlessEdited. If the field differs from what was filled before, the helper leaves the text alone and returns the loaded value as the new reference. Otherwise it calls setText and returns the text read back from the field. Reading it back matters if the layout limits the length of a field: a shortened nickname would otherwise look like an edit by the user. That protection covers the normal filling path only, so an over-long value arriving at an already edited field is still compared in full.

Take a slow reply as an example. The user types "Mo" into the empty nickname field, and then the profile arrives with the nickname "Lin" and the signature "hello". Under the present lines the fields become "Lin" and "hello", and "Mo" is gone. Under the new lines the nickname text "Mo" differs from the empty filledNickname, so it stays and filledNickname becomes "Lin". The signature field is still empty and matches filledShortWord, so it is filled with "hello". Each field is judged separately, which is what a user would expect.

The avatar follows the same rule. The observer now loads headIco ?: it.head_ico, so an address that has already been uploaded wins over the one in the profile. For example, if headIco is "new.jpg" and the profile says "old.jpg", the present lines show "old.jpg" although "new.jpg" is still held for saving. The new lines show "new.jpg". When headIco is null, the call gets the same arguments as today, including it.sex.

For recreation, onSaveInstanceState stores headIco and the two filled strings, and initData reads them back before any observer is registered. The texts themselves need no storing, since the views save them. Storing the filled strings is still worthwhile: if an untouched "Lin" is restored and the server now says "Lina", the field matches the stored reference and takes the new value. Without the stored reference, it would be mistaken for an edit. A value that the view model still holds may be delivered before the views have their text back. In that case an empty field differs from a non-empty reference and is left alone, and the restored text then fills it.

Leaving goes through confirmLeave. It finishes immediately when hasUnsavedChanges is false, and otherwise shows a dialog that offers to discard the changes or continue editing. With "Lin" loaded and untouched, the back arrow closes the screen as it does today. With "Mo" typed over it, the arrow now brings up the question, and only the discard button calls finish(). hasUnsavedChanges trims both sides because the save handler trims the nickname before using it, so a trailing space alone is not worth a question.

The system back action needs the same treatment, or the arrow would be the only safe way out. I register a callback on onBackPressedDispatcher, which belongs to the same androidx.activity library that already supplies viewModels. This relies on BaseFastActivity passing back presses on to the dispatcher, which it probably does but which should be checked. The finish() in the updateUserInfoData observer stays direct, because by then the changes are saved and a question would be wrong.

Some edges remain, and I accept them. A user who clears a field before the first reply arrives still gets it filled, because an empty field matches the empty initial reference. If the layout presets text in either field, that text would count as an edit, so the layout should be checked, though edit fields like these are probably empty to begin with. Pressing back after tapping save but before the reply also brings up the question, which is reasonable, since nothing is confirmed yet. PersonalInfoActivity opens this screen through start(this, userId), and that call works as before.

A test should deliver a profile value after typing in one field and check that only the other field changes. It should also recreate the activity with an edited nickname and an uploaded avatar, deliver the profile again, and check that both survive. For leaving, it should cover the arrow and the system back action, each with and without changes. A final case should type a character, delete it, and confirm that the screen closes without asking.

@@ -3,16 +3,20 @@
  * signature and avatar. A gallery pick is uploaded with uploadAvatar and its returned address kept
  * in headIco. Save sends the fields with updateUserInfo. All observers are registered before
  * getUserInfo is called at the end of initData, so the first profile reply reaches them.
+ * A profile reply leaves values the user has edited alone, and leaving with unsaved changes asks
+ * first.
  */
 package com.pelbelio.football.ui.activity.mine.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -48,6 +52,11 @@
     private var userId = 0
     /** the uploaded avatar's address, saved with the nickname */
     private var headIco: String? = null
+    /** the texts the profile last gave the two fields; a field that differs has been edited */
+    private var filledNickname = ""
+    private var filledShortWord = ""
+    private lateinit var etNickname: EditText
+    private lateinit var etShortWord: EditText
 
     override val layoutResId: Int
         get() = R.layout.activity_edit_user_info
@@ -60,15 +69,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val etNickname = findViewById<EditText>(R.id.etNickname)
-        val etShortWord = findViewById<EditText>(R.id.etShortWord)
+        etNickname = findViewById(R.id.etNickname)
+        etShortWord = findViewById(R.id.etShortWord)
         val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
-        // Each value of userInfoData overwrites both text fields and the avatar, including any
-        // typing done before it arrives.
+        savedInstanceState?.let {
+            headIco = it.getString("headIco")
+            filledNickname = it.getString("filledNickname", "")
+            filledShortWord = it.getString("filledShortWord", "")
+        }
+        // Each value of userInfoData fills only what the user has not edited: typed text stays, and
+        // an uploaded avatar that is not saved yet is shown instead of the profile's.
         viewModel.userInfoData.observe(this) {
-            etNickname.setText(it.nickname)
-            etShortWord.setText(it.short_word)
-            GlideImageLoader.loadAvatar(this, it.head_ico, ivAvatar, it.sex)
+            filledNickname = fillUnlessEdited(etNickname, filledNickname, it.nickname)
+            filledShortWord = fillUnlessEdited(etShortWord, filledShortWord, it.short_word)
+            GlideImageLoader.loadAvatar(this, headIco ?: it.head_ico, ivAvatar, it.sex)
         }
         viewModel.uploadAvatarData.observe(this) { url ->
             if (url.isNullOrEmpty()) return@observe
@@ -89,7 +103,8 @@
             EventBus.getDefault().post(Event<Any>(13))
             finish()
         }
-        findViewById<TextView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.ivBack).setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             val nickname = etNickname.text.toString().trim()
             if (nickname.isEmpty()) {
@@ -105,6 +120,44 @@
         viewModel.getUserInfo(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; these values tell edited text from filled text afterwards.
+        outState.putString("headIco", headIco)
+        outState.putString("filledNickname", filledNickname)
+        outState.putString("filledShortWord", filledShortWord)
+    }
+
+    /**
+     * Puts loaded into the field unless its text differs from filled, the text it was last given.
+     * Returns the text to compare the field with from now on.
+     */
+    private fun fillUnlessEdited(field: EditText, filled: String, loaded: String?): String {
+        if (field.text.toString() != filled) return loaded.orEmpty()
+        field.setText(loaded)
+        // Read back, since the field may shorten what it is given.
+        return field.text.toString()
+    }
+
+    /** Compares trimmed texts, so added spaces at either end do not count as a change. */
+    private fun hasUnsavedChanges(): Boolean =
+        headIco != null ||
+            etNickname.text.toString().trim() != filledNickname.trim() ||
+            etShortWord.text.toString().trim() != filledShortWord.trim()
+
+    /** Closes the screen, asking first if that would discard unsaved changes. */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or another request code is ignored; MediaUtils.getPath supplies the
